Bus stop rows can say which train lines are near a stop, but nothing can say which station is near it or how far away it is. StationLocations already knows the name and position of every station. Yet findNearbyLines stops at the first close station on each line and keeps only the line's label, so that detail never reaches a caller. I want a way to ask for the stations within the same distance limit, with their distance in metres, nearest first, and for the single nearest one. The existing line-label lookup must keep returning what it returns today.

Today the only public entry point is findNearbyLines. It reads the limit from R.integer.bus_stop_distance_to_train_station. It then walks linesByLabel and, for each line map, measures busStopLocation.distanceTo to each station. When one is strictly under the limit, it adds the line's label and breaks out of that line. The station name it just matched and the distance it just computed are both thrown away. Several adapters and the arrivals fragment call this method, and all they can show is a set of label strings such as label_nsl.

That is the gap. The data to say "Dhoby Ghaut, 120 m" is right there in the line maps, but the loop is built to answer a yes/no question per line. The break is correct for that question, because it stops a label being added twice. For a per-station answer it is exactly the wrong shape, because it hides every close station after the first and drops the distance altogether.

I considered widening findNearbyLines itself, for example to return a map from label to station names. That would change its return type, and every caller that assigns the result to ArrayList<String> would stop compiling. I also considered changing the order of its result to nearest line first. The existing comment explicitly tells callers not to rely on order, but changing it still alters what they get for no gain to them. So findNearbyLines keeps its signature, its loop, its break and its strict comparison. Two new public methods sit beside it: findNearbyStations and findNearestStation.

findNearbyStations walks the same linesByLabel maps with the same strict distance < maxDistance test. It does not break, and for every station in range it records a small value object: the station name as keyed in its map, the line label, and the float distance that distanceTo returned. The list is then sorted by distance, ascending. findNearestStation is just the head of that list, or null when the list is empty. A caller that wants a one-line "nearest station" hint does not have to sort or pick anything itself.

The value object is a public static nested class, NearbyStation, with final fields and getters. It has a private constructor so only this class creates instances. I keep it nested rather than in its own file, because it has no meaning apart from this lookup. The getter comments spell out that getLineLabel returns one of the same label strings findNearbyLines produces, and that getDistance is in metres.

One design question is what to do with stations that several line maps list, such as Dhoby Ghaut on the north-south, north-east and circle maps. I could merge them into one entry carrying several labels. Merging by name is fragile in this data, though. The north-east map keys "SengKang" while the Sengkang maps key "Sengkang", and the east-west map has "Bunoa Vista" where the circle map has "Buona Vista". Merging by coordinates is wrong too, because Tai Seng and MacPherson share one point in circleLine, as do Pasir Panjang and One-North. So I return one entry per station per line and document that. Callers can group by getName if they want to, and nothing silently fuses two different stations.

The limit must be identical in both lookups. Otherwise a row could show a line label while the station list is empty, or the reverse. I move the resource read into a private readMaxDistance helper and have both methods call it. The comment about the value being taken as metres moves with it, so it still sits next to the getInteger call it describes. In findNearbyLines, the comment at that point now states the invariant instead. A label comes back from findNearbyLines exactly when findNearbyStations lists at least one entry with that label. Both use the same maps and the same strict comparison on the same distanceTo result, so that holds.

Sorting uses Collections.sort with an anonymous Comparator comparing with Float.compare. The anonymous class matches the file's existing taste for anonymous subclasses, and it avoids depending on newer List.sort or lambda support. Collections.sort is stable. Entries at equal distances, which is exactly the shared-station case, keep the order in which linesByLabel and each line map were walked. That order comes from HashMap and is unspecified, and I say so in the comments rather than pretend ties are ordered. It follows that when the nearest station is shared, which of its entries findNearestStation returns is also unspecified. The javadoc states that too.

Take a stop placed exactly on the Dhoby Ghaut coordinates, with the resource set to 500, as in the existing comment's example. Under the current lines, findNearbyLines returns label_nsl, label_nel and label_ccl in some order. From the coordinates, Somerset, Bras Basah, Clarke Quay and Little India all appear to be more than 500 m away, so no other label joins them. Under the new lines, findNearbyLines returns the same three labels. findNearbyStations returns three entries named "Dhoby Ghaut" at 0 m, one per label, and findNearestStation returns one of those three.

Now a stop placed on the Tai Seng point. findNearbyLines today gives label_ccl and stops at whichever of Tai Seng or MacPherson it meets first. findNearbyStations gives two label_ccl entries at 0 m, one named Tai Seng and one named MacPherson. That exposes the duplicated coordinate in circleLine rather than hiding it. Correcting that data is a separate matter, and I leave the coordinates untouched here.

Edge cases follow the existing method. A null busStopLocation throws from distanceTo, as it already does in findNearbyLines. A stop with nothing in range yields an empty list from findNearbyStations and null from findNearestStation. A limit of zero or below yields nothing, because no distance is strictly negative. Each call builds a fresh list, so callers may sort or filter it without affecting others. The NearbyStation objects are immutable, so sharing them is safe.

Several comments also have to change, or they become false. The header comment describes only findNearbyLines, so it gains a sentence about the station lookup. The comment inside linesByLabel says the label strings are exactly what findNearbyLines returns, and they now also come back from getLineLabel. The createLocation comment says latitude and longitude are all that distanceTo in findNearbyLines reads, and it should name both lookups. The imports gain Collections and Comparator, and nothing else is needed.

A test should pin down a few things. Over a spread of stop positions, the set of labels from findNearbyLines equals the set of getLineLabel values from findNearbyStations. The list is non-decreasing in getDistance. A station at exactly the limit appears in neither result. A point on Dhoby Ghaut yields three entries at zero distance carrying the three expected labels. findNearestStation returns null far from every station, for example at 0, 0.

@@ -4,6 +4,9 @@
  * and filled once, when the class loads, through createLocation. linesByLabel ties each line map
  * to a label key. findNearbyLines returns the label of every line that has at least one station
  * closer to the bus stop than a distance read from the app's integer resources.
+ * findNearbyStations uses the same limit but lists the stations themselves, one NearbyStation per
+ * station per line, each with its line label and distance in metres, nearest first.
+ * findNearestStation returns the head of that list, or null when nothing is in range.
  */
 package com.telnodex.buscaptain.shared;
 
@@ -13,6 +16,8 @@
 import com.telnodex.buscaptain.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class StationLocations {
@@ -267,8 +272,9 @@
      */
     private static HashMap<String, HashMap<String, Location>> linesByLabel =
             new HashMap<String, HashMap<String, Location>>() {{
-                // These label strings are exactly what findNearbyLines puts in its result; nothing
-                // in this class turns them into display text.
+                // These label strings are exactly what findNearbyLines puts in its result and what
+                // NearbyStation.getLineLabel returns; nothing in this class turns them into
+                // display text.
                 put("label_ewl", eastWestLine);
                 put("label_cgl", changiLine);
                 put("label_nsl", northSouthLine);
@@ -286,9 +292,9 @@
     public static ArrayList<String> findNearbyLines(Context context, Location busStopLocation) {
         ArrayList<String> linesCovered = new ArrayList<>();
 
-        // The limit comes from R.integer.bus_stop_distance_to_train_station and is compared with
-        // Location.distanceTo, which gives metres, so the resource value is taken as metres.
-        int maxDistance = context.getResources().getInteger(R.integer.bus_stop_distance_to_train_station);
+        // Same limit and same strict test as findNearbyStations, so a label is returned here
+        // exactly when that method lists at least one station carrying it.
+        int maxDistance = readMaxDistance(context);
 
         // HashMap key order is not fixed, so the returned labels come in no particular order and
         // callers should not rely on it.
@@ -313,8 +319,61 @@
     }
 
     /**
-     * Only latitude and longitude are set, which is all that distanceTo in findNearbyLines reads
-     * when it measures the gap to a bus stop.
+     * Lists every station closer to the bus stop than the same limit findNearbyLines uses, nearest
+     * first. A station that several line maps hold, such as Dhoby Ghaut, appears once per map,
+     * each entry carrying that line's label and the same distance. Names are not merged, so
+     * callers that want one row per station should group by getName themselves.
+     */
+    public static ArrayList<NearbyStation> findNearbyStations(Context context, Location busStopLocation) {
+        ArrayList<NearbyStation> stationsInRange = new ArrayList<>();
+        int maxDistance = readMaxDistance(context);
+
+        for (String line : linesByLabel.keySet()) {
+            HashMap<String, Location> lineStations = linesByLabel.get(line);
+            for (String station : lineStations.keySet()) {
+                float distance = busStopLocation.distanceTo(lineStations.get(station));
+                // Same strict test as findNearbyLines, but every close station is kept rather
+                // than stopping at the first one on each line.
+                if (distance < maxDistance) {
+                    stationsInRange.add(new NearbyStation(station, line, distance));
+                }
+            }
+        }
+
+        // Collections.sort is stable, so entries at equal distances, such as one station listed
+        // on several lines, keep the unspecified order in which the maps were walked.
+        Collections.sort(stationsInRange, new Comparator<NearbyStation>() {
+            @Override
+            public int compare(NearbyStation first, NearbyStation second) {
+                return Float.compare(first.getDistance(), second.getDistance());
+            }
+        });
+
+        // Empty when nothing is within the limit; a new list is built on each call.
+        return stationsInRange;
+    }
+
+    /**
+     * Returns the closest station within the limit, or null when findNearbyStations would return
+     * an empty list. When the closest station is shared by several lines, which of its entries is
+     * returned is not fixed.
+     */
+    public static NearbyStation findNearestStation(Context context, Location busStopLocation) {
+        ArrayList<NearbyStation> stationsInRange = findNearbyStations(context, busStopLocation);
+        return stationsInRange.isEmpty() ? null : stationsInRange.get(0);
+    }
+
+    /**
+     * The limit comes from R.integer.bus_stop_distance_to_train_station and is compared with
+     * Location.distanceTo, which gives metres, so the resource value is taken as metres.
+     */
+    private static int readMaxDistance(Context context) {
+        return context.getResources().getInteger(R.integer.bus_stop_distance_to_train_station);
+    }
+
+    /**
+     * Only latitude and longitude are set, which is all that distanceTo in findNearbyLines and
+     * findNearbyStations reads when it measures the gap to a bus stop.
      */
     private static Location createLocation(double latitude, double longitude) {
         Location location = new Location("");
@@ -322,4 +381,41 @@
         location.setLongitude(longitude);
         return location;
     }
+
+    /**
+     * One station within range of a bus stop, on one line. A station listed on several lines
+     * gives one instance per line, each with that line's label and the same distance.
+     */
+    public static class NearbyStation {
+        private final String name;
+        private final String lineLabel;
+        private final float distance;
+
+        private NearbyStation(String name, String lineLabel, float distance) {
+            this.name = name;
+            this.lineLabel = lineLabel;
+            this.distance = distance;
+        }
+
+        /**
+         * The station name exactly as it is keyed in its line map.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * One of the label keys in linesByLabel, the same strings findNearbyLines returns.
+         */
+        public String getLineLabel() {
+            return lineLabel;
+        }
+
+        /**
+         * Metres from the bus stop, as measured by Location.distanceTo; always below the limit.
+         */
+        public float getDistance() {
+            return distance;
+        }
+    }
 }
